Wiring a ServiceFactory4 means passing sixteen untyped providers by position plus a bare int that picks the object to build. The parameter names, such as provider2 or purpose, don't say what either variant expects, so a swapped provider or wrong number is easy to write and hard to review. Callers should be able to ask for either product by name, with descriptive parameters. Existing construction must keep working.

The constructor takes sixteen arguments of the same type, Provider2, followed by an int named variant. Its own comment says that position alone decides which slot a provider fills, so the compiler can't help with ordering. The names don't help much either: five of them are provider2 to provider6, and one signature has to serve two products whose slots hold different things. A name like maxTime or purpose can't be right for both. The int adds another hazard, because nothing ties the number at the end to the sixteen providers in front of it, and the constructor simply stores whatever it gets.

I want two static creation methods, forImpressionTracker and forWebViewBinder. Each takes the sixteen providers under names that fit its product and supplies the variant itself, 0 for the tracker and 1 for the binder. They delegate to the existing constructor in the same order, so there is still one place that assigns fields. Named constants for the variant would be smaller, but they would only fix the last argument and leave the sixteen misleading names alone. Splitting the class in two would be cleaner still, but the class and its constructor are public and other wiring code probably depends on them.

Take wiring the binder, whose last provider supplies an EventBus. Today that provider goes into a parameter called schedulingStrategy, and if the caller ends the call with 0 instead of 1, the constructor accepts it and stores variant 0, so get() switches on the wrong value. With forWebViewBinder the same provider is passed as eventBus, still lands in taskDispatcherProvider, and variant is always 1 because there is no int to get wrong. For the tracker, sixteen providers passed to forImpressionTracker give an object whose fields match those from calling the constructor with the same sixteen and 0.

I keep every parameter typed as Provider2. The tracker needs particular provider classes in seven of its slots, and narrower parameter types would catch mistakes there at compile time. However, that relies on each of those classes being declared as a Provider2, which still has to be checked, so for now I list the required classes in the method's comment. Two providers swapped within one call will therefore still compile; the gain is that the mistake becomes readable at the call site and in the signature. Neither method resolves a provider or checks for null, so they are as lazy and as permissive as the constructor.

The constructor keeps its signature and behaviour, and its comment should point readers to the named methods. A test should pass sixteen distinct stub providers to each method and assert that every public field holds the expected one and that variant is 0 or 1 respectively. That pins the argument order and the variant, either of which a slip in the delegating calls could break without a compile error. It should also assert that no stub's get() runs during creation.

@@ -42,7 +42,9 @@
 
     /**
      * Both branches store each argument in the same field, so argument position alone decides
-     * which slot a provider fills.
+     * which slot a provider fills. One set of parameter names serves both variants, so a name may
+     * not match what the slot holds. Prefer forImpressionTracker or forWebViewBinder, which name
+     * the slots for a single variant and set the variant themselves.
      */
     public ServiceFactory4(Provider2 context, Provider2 maxTime, Provider2 jsonValue, Provider2 jsBridge, Provider2 clientIdSource, Provider2 handler, Provider2 idSource, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 mlModelManager, Provider2 purpose, Provider2 tracer, Provider2 schedulingStrategy, int variant) {
         this.variant = variant;
@@ -81,6 +83,28 @@
             this.trackerProvider = tracer;
             this.taskDispatcherProvider = schedulingStrategy;
         }
+    }
+
+    /**
+     * Creates a provider whose get() builds an ImpressionTracker (variant 0). The parameters are
+     * in slot order and named for what each slot holds in that variant.
+     *
+     * Seven slots must hold the concrete provider class that get() casts to: configSnapshot a
+     * SupplierWrapper, clientJson a JsonProvider, messenger a JsBridgeMessengerProvider,
+     * nativeAdData a ProviderSupplier2, config a ConfigProvider2, sessionModule a
+     * SessionModuleFactory and sessionConfig a ConfigProvider.
+     */
+    public static ServiceFactory4 forImpressionTracker(Provider2 context, Provider2 configSnapshot, Provider2 clientJson, Provider2 messenger, Provider2 nativeAdData, Provider2 interceptorChain, Provider2 listenerDispatcher, Provider2 listenerSet, Provider2 config, Provider2 sessionModule, Provider2 sessionConfig, Provider2 viewCache, Provider2 clickHandler, Provider2 clock, Provider2 viewTracker, Provider2 taskDispatcher) {
+        return new ServiceFactory4(context, configSnapshot, clientJson, messenger, nativeAdData, interceptorChain, listenerDispatcher, listenerSet, config, sessionModule, sessionConfig, viewCache, clickHandler, clock, viewTracker, taskDispatcher, 0);
+    }
+
+    /**
+     * Creates a provider whose get() builds a WebViewBinder (variant 1). The parameters are in
+     * slot order and named for what each slot holds in that variant. Every slot is read with a
+     * plain get(), so any Provider2 that returns the right type will do.
+     */
+    public static ServiceFactory4 forWebViewBinder(Provider2 listenerSet, Provider2 requestFactory, Provider2 eventPublisher, Provider2 listenerMultiplexer, Provider2 analyticsListeners, Provider2 executor, Provider2 viewTracker, Provider2 viewCache, Provider2 urlReporter, Provider2 responseListener, Provider2 interceptorChain, Provider2 loadHelper, Provider2 dispatchTask, Provider2 taskDispatcher, Provider2 paramsBuilder, Provider2 eventBus) {
+        return new ServiceFactory4(listenerSet, requestFactory, eventPublisher, listenerMultiplexer, analyticsListeners, executor, viewTracker, viewCache, urlReporter, responseListener, interceptorChain, loadHelper, dispatchTask, taskDispatcher, paramsBuilder, eventBus, 1);
     }
 
     @Override
